The birth date field is limited in only one of its two inputs. The picker stops at today, but anything typed into the text field is accepted as long as it parses. A date in the future, or one a century ago, comes back from parseBirthDate as a valid LocalDate with no error shown. Screens that use this view need a way to set an allowed date range, with their own error message. Typed dates outside the range should be flagged and rejected, and the picker should respect the same bounds. When no range is set, the field should behave exactly as it does now.

Today parseBirthDate has only two outcomes for non-empty text. If the text parses with the formatter from DateFormats, it is rewritten in the formatter's form, the error is cleared and the LocalDate is returned. If it does not parse, the invalid-format error is set and null is returned. Nothing checks where the date falls. The only bound in the view is in onClick, which calls setMaxDate(System.currentTimeMillis()) on the picker, so the picker and the keyboard disagree. The picker refuses tomorrow, but typing tomorrow's date is accepted silently.

Take a pattern such as dd.MM.yyyy and the typed text "15.03.2090". The present code parses it, writes back "15.03.2090", disables the error and returns 2090-03-15. The profile form reads the field through parseBirthDate and validates its own rules afterwards, so that is probably where such a date would have to be caught, if it is caught at all. A view whose job is to turn input into a date should enforce the same limits on both inputs.

I want an opt-in option: a public setDateRange(LocalDate minDate, LocalDate maxDate, int errorMessageRes). Both bounds are inclusive, and either may be null to leave that side open. The message is a string resource id, like the argument setErrorMessage already takes. I make the caller supply the message because the view has only invalidDateFormat, and showing "invalid format" for a correctly formatted date that is merely out of range would mislead. Calling the setter with a minimum after the maximum is a programming error, so it throws IllegalArgumentException rather than creating a range no date can satisfy.

In parseBirthDate, the range check goes after a successful parse. The text is still rewritten in the formatter's form first, as today. Then, if the LocalDate is outside the range, the field gets the caller's error and the method returns null. Order matters here. setText fires afterTextChanged, which disables the error, so the range error must be set after the rewrite, or it would be wiped at once. That is the same reason the existing catch branch works: it sets its error after any text change. Returning null for an out-of-range date makes it look to callers exactly like an unparsable one. That suits the profile form, which already treats null from parseBirthDate as "no usable date" and saves null into the instance state in that case.

With the range 1900-01-01 to today and a supplied message, "15.03.2090" still becomes "15.03.2090" in the field, but the error now shows the supplied message and the method returns null. "15.03.1985" returns 1985-03-15 and clears the error, as before. An empty field still returns null without any error. The new check sits inside the non-empty branch, so that path is untouched.

The picker needs the same bounds. When minDate is set, onClick calls setMinDate on the DatePicker. When maxDate is set, it replaces the current-moment limit. When maxDate is null, the limit stays System.currentTimeMillis(), so a view with no range configured opens exactly the same picker as now. To turn a LocalDate into the milliseconds DatePicker expects, I use atStartOfDay in ZoneId.systemDefault() and take the epoch milliseconds. The picker works in the device's local calendar, so the system zone is the right one. Start of day is enough for the upper bound too, because the picker compares whole days, not instants. This needs an import of org.threeten.bp.ZoneId, from the same ThreeTen backport the view already uses.

The picker's starting date also needs care. At present it starts at the parsed date, or at today when parsing fails or the field is empty. With a range, parseBirthDate already returns null for an out-of-range typed date, so the fallback is today. But today may itself be outside the range, for example with a maximum in the past. So I clamp the starting date to the nearest bound before reading year, month and day. Without a range both comparisons are skipped and the start is what it is now. The comment in onClick says a parse failure still sets the field error, and an out-of-range date now does so as well, so I extend that comment. I also rewrite the comment about limiting the picker to the current moment, because it is only true without an upper bound.

I considered letting DateFormats or the callers handle this, but the view is the only place that sees both the typed text and the picker. A single check in parseBirthDate covers every path the file comment lists: focus change, editor actions and opening the picker. I also considered changing the default to reject future dates in typed text, to match the picker. That would change what parseBirthDate returns for existing callers that never asked for it, so the default stays open and the option stays opt-in.

setBirthDate(LocalDate) is deliberately left alone. The profile form uses it to restore saved state and to load a stored profile, and refusing or silently dropping such a value would lose data. If an out-of-range value is set that way, it is displayed as it is, and the next parseBirthDate, on focus or before the picker opens, flags it with the range error. onDateSet does not need its own check, because the picker cannot return a day outside its min and max.

One edge remains. If only minDate is given and it lies in the future, the picker's lower bound ends up above its default upper bound of now. A caller who wants future dates has to give a maxDate as well. I mention this in the setter's documentation rather than guessing a ceiling. rangeErrorRes defaults to 0, but it is read only after isInRange fails, and that can happen only once setDateRange has set at least one bound together with a message.

A test should pin down several cases. With no range, a future typed date is still returned and no error appears. With a range, a typed date on each bound is returned, one day outside either bound returns null and shows the supplied message while the text keeps its formatter form, and an empty field returns null with no error. setDateRange must throw when the minimum is after the maximum. On the picker side, the dialog's DatePicker min and max dates should match the bounds at start of local day, and with a maximum in the past the dialog should open on that maximum instead of today.

The class header gets one sentence about the optional range, so the description of how the view turns input into a date stays complete.

@@ -4,7 +4,8 @@
  * the typing mask is derived from that same pattern. parseBirthDate is the single place that reads
  * the text: it runs on focus change, on editor actions and before the picker opens. The picker's
  * result and the setters write back through setBirthDate, so the field always holds formatter
- * output.
+ * output. An optional range set through setDateRange bounds both the typed text and the picker;
+ * without it the picker stops at the current moment and typed dates are not range checked.
  */
 package ru.ixrevia.ecgdongle.view;
 
@@ -27,6 +28,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.TemporalAccessor;
@@ -40,6 +42,11 @@
     private Button dateButton;
     private TextInputLayout textInput;
     private final DateTimeFormatter formatter;
+    // Optional inclusive bounds for accepted dates; null leaves that side open.
+    private LocalDate minDate;
+    private LocalDate maxDate;
+    // String resource shown when a typed date parses but lies outside the bounds.
+    private int rangeErrorRes;
 
 
     public DateInputView(Context context) {
@@ -55,7 +62,8 @@
     /**
      * Empty text returns null with no error shown. Text that parses is rewritten in the
      * formatter's own form and the error is cleared. Text that fails keeps what the user typed,
-     * gets the invalid-format error, and returns null.
+     * gets the invalid-format error, and returns null. Text that parses but lies outside the range
+     * set by setDateRange is rewritten, gets the range error, and returns null.
      */
     public LocalDate parseBirthDate() {
         String textDate = textInput.getEditText().getText().toString();
@@ -63,8 +71,14 @@
             try {
                 TemporalAccessor date = formatter.parse(textDate);
                 textInput.getEditText().setText(formatter.format(date));
+                LocalDate result = LocalDate.from(date);
+                // Set after setText, because the text watcher disables the error on every change.
+                if (!isInRange(result)) {
+                    textInput.setError(getResources().getString(rangeErrorRes));
+                    return null;
+                }
                 textInput.setErrorEnabled(false);
-                return LocalDate.from(date);
+                return result;
             } catch (DateTimeParseException e) {
                 textInput.setError(getResources().getString(R.string.invalidDateFormat));
             }
@@ -76,11 +90,19 @@
     public void onClick(View v) {
         ViewHelper.hideKeyboard(v);
         if (v.getId() == R.id.birthDateButton) {
-            // The picker opens on the typed date if it parses, otherwise on today. A parse failure
-            // here still sets the field error.
+            // The picker opens on the typed date if it parses and lies in range, otherwise on today.
+            // A parse failure or an out-of-range date here still sets the field error.
             LocalDate previous = parseBirthDate();
             if (previous == null) {
                 previous = LocalDate.now();
+            }
+            // Today may itself lie outside a configured range, so the start moves to the nearest
+            // bound.
+            if (minDate != null && previous.isBefore(minDate)) {
+                previous = minDate;
+            }
+            if (maxDate != null && previous.isAfter(maxDate)) {
+                previous = maxDate;
             }
             int year = previous.getYear();
             // DatePickerDialog counts months from 0 and LocalDate from 1, so March (3) is passed
@@ -88,8 +110,16 @@
             int month = previous.getMonth().getValue() - 1;
             int day = previous.getDayOfMonth();
             DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
-            // Limits the picker to dates up to the current moment.
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Limits the picker to the configured range; without an upper bound it stops at the
+            // current moment.
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(toEpochMillis(minDate));
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(toEpochMillis(maxDate));
+            } else {
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            }
             // Stops the picker's inner fields from taking focus, so the keyboard cannot be used to
             // type into them.
             dialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -134,6 +164,31 @@
      */
     public void setErrorMessage(int y) {
         textInput.setError(getResources().getString(y));
+    }
+
+    /**
+     * Restricts accepted dates to the range from minDate to maxDate, both inclusive. Either bound
+     * may be null to leave that side open. errorMessageRes is the string resource shown when a typed
+     * date parses but lies outside the range. Without maxDate the picker still stops at the current
+     * moment, so a future minDate needs a maxDate as well.
+     */
+    public void setDateRange(LocalDate minDate, LocalDate maxDate, int errorMessageRes) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        this.rangeErrorRes = errorMessageRes;
+    }
+
+    private boolean isInRange(LocalDate date) {
+        return (minDate == null || !date.isBefore(minDate))
+                && (maxDate == null || !date.isAfter(maxDate));
+    }
+
+    private static long toEpochMillis(LocalDate date) {
+        // The picker works in the device's local calendar, so the day starts in the system zone.
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
 
